The network card adapter has a real layout for only one card type. Cards of every other type still count as items, get an empty layout and are hidden when they are bound. A section that receives nothing but such cards therefore reports that it has content while it shows none.

Let the code that creates the adapter choose to leave out cards that have no layout of their own. The item count, the positions and the "has cards" state should then describe only cards that can be displayed. Adapters created as they are today must behave exactly as before, and the full card list must stay readable.

The adapter treats the list it is given and the list it displays as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type, and isSelected is items.isNotEmpty(). None of these asks whether the adapter can draw the card. The header comment says what happens next: only NCT_SYSTEM_SUGGESTED gets the suggested-card layout, every other type gets an empty layout, and the holders for those types are hidden.

Take three cards whose types are NCT_SYSTEM_SUGGESTED, some other type, and NCT_SYSTEM_SUGGESTED again. Today getItemCount gives 3, and position 1 is an empty holder that is created only to be hidden. Anything that works by adapter position, such as item spacing or a page indicator, would probably count that position as a card.

The second example matters more. With two cards that are both of other types, isSelected is true, because the list is not empty, yet there is nothing to look at. The property comes from SelectionState, which is imported from an emptyview package, so it probably decides whether a placeholder is shown. If so, the user gets a blank section where an empty state belongs. How that interface is consumed still has to be checked, but the value is misleading whoever reads it.

I make this a choice of the caller rather than a new fixed behaviour. NetworkSuggestedSectionViewHolder creates this adapter and later reads it back from the RecyclerView with a safe cast, so it may rely on the present count or on isSelected. A constructor parameter, skipUnsupported, with the default false keeps that call compiling and gives it the same results. Placing it last means that positional arguments keep their meaning too.

The simplest alternative is to have callers filter the list before they pass it in. That would work, but each caller would need to know which types onCreateViewHolder can draw, and that knowledge belongs to the adapter. When a second type gains a layout, every such filter would be wrong until somebody found it. Filtering inside the items property itself is no better, because a caller that reads items back would silently get fewer cards than it had assigned.

So I keep two lists. items remains a public var with the same name and type, and it always returns exactly what was assigned. A private shownCards holds what the adapter displays, and every method that RecyclerView calls to count or look up cards reads from it. For this, items moves from the constructor into the class body so that it can have a setter. The constructor parameter is still called items, so a call with named arguments stays valid. The setter stores the value and recomputes shownCards in one step, so the two lists agree after every assignment.

I compute shownCards on assignment and not on each read. getItemCount and getItemViewType are called often during layout, and filtering the list on every call would repeat the same work. The cost is that a caller who changes a mutable list in place, with the option on, has to assign items again before the change takes effect. The comment on items says so. With the option off, selectShownCards returns the very list it was given, not a copy, so in-place changes are visible through shownCards just as they are visible through items now. That detail is necessary for the promise that existing adapters do not change.

The decision about a type sits in hasCardLayout, which compares NetworkCardType.forNumber(type) with NCT_SYSTEM_SUGGESTED. This is the same conversion that onCreateViewHolder uses to choose its branch. A number that the enum does not know fails the comparison and is left out, which suits a card type that a server introduces before this client supports it. I use a plain equality check instead of membership in a set, because forNumber may return null for an unknown number, and == handles that safely.

The same type is now named in two places, hasCardLayout and the when in onCreateViewHolder. I considered deriving one from the other, but the when has to build a particular binding and holder for each type, so a shared table would be more machinery than a single type justifies. A comment beside the when tells whoever adds a branch to extend hasCardLayout as well. Forgetting it would hide the new card only for adapters that use the option, and that would be noticed quickly.

The binding code must follow the same list. If onBindViewHolder still read items while the count came from shownCards, position 1 in the first example would bind the unsupported card into a suggested-card holder. All three card branches therefore read shownCards.getOrNull(position), and the fallback that hides the view for a missing card stays as it is. Setting items still does not notify the adapter. The header comment already states this, and notifying from the setter could duplicate a call that callers probably make themselves.

Under the new code, the first example with the option on gives a count of 2, and positions 0 and 1 are the two suggested cards in their original order, because filter preserves order. The second example gives a count of 0 and isSelected false, while items still has size 2. With the option off, both examples keep today's answers, which are 3 items in the first, and 2 items with isSelected true in the second. An empty list gives 0 and false in either mode.

A test should pin down the mixed list and the all-unsupported list in both modes, checking getItemCount, getItemViewType and isSelected. It should also assign a new list to items after construction and check that the count follows, since a setter that forgets shownCards is the easiest mistake to make here. Two more cases are useful: a card with a type number unknown to the enum, which must be left out when the option is on, and a mutable list that grows in place with the option off, where getItemCount must grow with it.

@@ -3,7 +3,9 @@
  * type. getItemViewType passes each card's type to onCreateViewHolder. onCreateViewHolder inflates
  * the suggested-card layout only for NCT_SYSTEM_SUGGESTED and an empty layout for every other
  * type. onBindViewHolder then fills the card holders and hides all other holders. items is a
- * public var, and nothing here notifies the adapter when it is replaced.
+ * public var, and nothing here notifies the adapter when it is replaced. With skipUnsupported set,
+ * cards that would only get the empty layout are left out of the adapter's positions, while items
+ * still returns every card.
  */
 package app.injection
 
@@ -23,9 +25,31 @@
 
 class NetworkCardAdapter(
     val recyclerView: RecyclerView,
-    var items: List<NetworkCard>
+    items: List<NetworkCard>,
+    /**
+     * When true, cards whose type has no layout of its own take no adapter position. When false,
+     * they keep their position and are hidden on bind.
+     */
+    private val skipUnsupported: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SelectionState<NetworkCard> {
+
+    /**
+     * Every card the adapter was given, including those that skipUnsupported leaves out. With
+     * skipUnsupported set, an index in this list can differ from the adapter position, and a list
+     * that was changed in place has to be assigned again to take effect.
+     */
+    var items: List<NetworkCard> = items
+        set(value) {
+            field = value
+            shownCards = selectShownCards(value)
+        }
+
+    /**
+     * The cards behind the adapter positions. This is the same list as items unless
+     * skipUnsupported is set.
+     */
+    private var shownCards: List<NetworkCard> = selectShownCards(items)
 
     /**
      * Always false, whatever items holds.
@@ -34,7 +58,7 @@
         get() = false
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownCards.size
     }
 
     /**
@@ -42,14 +66,15 @@
      * holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return shownCards[position].type
     }
 
     /**
-     * True once at least one card is present; an empty list gives false.
+     * True once at least one card has an adapter position; an empty list gives false. With
+     * skipUnsupported set, a list of only unsupported cards gives false as well.
      */
     override val isSelected: Boolean
-        get() = items.isNotEmpty()
+        get() = shownCards.isNotEmpty()
 
     /**
      * The three card branches bind the same way. getOrNull turns a position past the end into
@@ -59,19 +84,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders without a card for this position are hidden
         when (holder) {
-            is NetworkSuggestedViewHolder -> items.getOrNull(position)?.let {
+            is NetworkSuggestedViewHolder -> shownCards.getOrNull(position)?.let {
                 holder.bindCard(it)
             } ?: run {
                 ViewUtils.setGone(holder.itemView)
             }
 
-            is NetworkSuggestedViewHolder2 -> items.getOrNull(position)?.let {
+            is NetworkSuggestedViewHolder2 -> shownCards.getOrNull(position)?.let {
                 holder.bindCard(it)
             } ?: run {
                 ViewUtils.setGone(holder.itemView)
             }
 
-            is NetworkSystemSuggestedViewHolder -> items.getOrNull(position)?.let {
+            is NetworkSystemSuggestedViewHolder -> shownCards.getOrNull(position)?.let {
                 holder.bindCard(it)
             } ?: run {
                 ViewUtils.setGone(holder.itemView)
@@ -81,9 +106,29 @@
         }
     }
 
+    /**
+     * Returns the given list itself when skipUnsupported is false, so that changes made to it in
+     * place stay visible. Otherwise returns a filtered copy in the same order.
+     */
+    private fun selectShownCards(cards: List<NetworkCard>): List<NetworkCard> {
+        if (!skipUnsupported) {
+            return cards
+        }
+        return cards.filter { hasCardLayout(it.type) }
+    }
+
+    /**
+     * True for the types that onCreateViewHolder gives a layout of their own. Numbers unknown to
+     * the enum give false.
+     */
+    private fun hasCardLayout(type: Int): Boolean {
+        return NetworkCardType.forNumber(type) == NetworkCardType.NCT_SYSTEM_SUGGESTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The number from getItemViewType is turned back into the enum, so the comparison is
-        // against the same type values the cards carry.
+        // against the same type values the cards carry. A type that gains a branch here has to be
+        // added to hasCardLayout as well.
         return when (NetworkCardType.forNumber(viewType)) {
             NetworkCardType.NCT_SYSTEM_SUGGESTED -> NetworkSuggestedViewHolder(
                 NetworkCardSuggestedItemBinding.inflate(
